The record list request is one shared object whose fields keep their last values. If a filter changes after the user has scrolled to page 4, the request still asks for page 4, so the new result list starts in the middle or comes back empty.

A real change to any filter should return the request to the first page, while setting the same value again must keep the position. Callers also need a simple way to move one page on, to step back after a failed load, to start over, and to drop all filters at once. The JSON body and parcel layout must stay as they are.

The request object carries two sorts of state that depend on each other: seven string filters and a position in the list those filters produce. The setters treat them as unrelated. Each filter setter assigns its field and does nothing more, so the page stays wherever the last scroll left it. The header comment makes this matter, because it says one instance is shared between the activity and the presenter and keeps its values between loads.

A page number only means something together with the filters it was counted under. Page 4 of the list with one status says nothing about page 4 of the list with another. Today every caller that touches a filter has to remember to set the page back to 1 as well, and nothing in the class reminds it.

Take a request with page 4, limit 20 and status "1", on which a caller runs setStatus("2"). With the present lines the status becomes "2" and the page stays 4, so the next load asks for records 61 to 80 of a list nobody has seen the start of. If that list has 15 records, the answer is probably an empty page. With the new lines the same call leaves status "2" and page 1, and the limit is still 20.

The presenter also checks whether getPage() equals 1, probably to decide between replacing the shown records and appending to them. A filter change that leaves the page at 4 would then also miss that branch, and new records could land under old ones. Returning to page 1 inside the request puts the presenter on the right side of its own check without any change there.

I want the reset to happen only when the value really differs. A screen may well write all its filters into the request before every load, including the loads for further pages. If every setter call went back to page 1, such a screen would never get past the first page. So I compare the old and new value with Objects.equals, which also handles the null that an unset filter holds. With page 3 and areaId "7", setAreaId("7") leaves page 3 in place, while setAreaId("8") gives page 1.

Null and the empty string count as different values in that comparison. The server may treat them alike, but I have no ground for assuming so, and folding them together would mean either altering what is sent or hiding a change that does alter it. The cost of being strict is at most one return to the first page.

A page of 0 needs care. The comment on the field says the no-arg constructor leaves page and limit at 0 until they are set. If a filter setter turned 0 into 1, building a request would give a different body than it does now. The reset therefore applies only when the page is above the first one. A fresh request with only setGh called still has page 0, exactly as before.

Call order becomes significant in one case. A caller that sets page 1 and then the filters still ends on page 1, and a caller that sets the filters and then the page gets the page it asked for. Only a caller that sets a later page first and then brings in a different filter sees a new result, and that is the very combination the task calls wrong. I state the order in the header comment, so that someone who truly wants page 5 of a new list knows to set the page last.

An alternative is to leave the setters alone and offer one method that takes all the filters and resets the page. That would keep the trap open for every existing setter call, and a method with seven string parameters is easy to call with two of them swapped. Putting the rule into the setters through one small private helper covers existing callers without their having to change.

Page movement belongs here for the same reason. Going on by hand means reading the page, adding one and setting it, and when that load fails the number has already moved. With page 2 loaded, the caller sets 3, the load fails, and the next scroll computes 4, so page 3 is never fetched. With a step back on failure the request returns to 2, and the next move asks for 3 again. The step back stops at the first page, and on an unset page of 0 it does nothing. Moving on from 0 gives 1, which is the right first request anyway.

Dropping all filters goes through the same setters, passing null, which is the value a new request has. The page therefore follows the same rule: it returns to the first page if any filter was set, and it stays if none was, since the list is then unchanged. The limit is left alone because it describes the screen and not the selection. This also clears crtUser, so a screen that always restricts by that field has to set it again afterwards, and the method comment says so.

The body sent to the server must not gain a key. I add no instance fields at all: the number of the first page is a static constant, and Gson leaves static fields out by default. Without new instance state there is also nothing to add to the parcel. Reading from a Parcel assigns fields directly and not through the setters, so a request restored at page 3 stays at page 3, and I note that beside the field in case someone later routes the constructor through the setters.

One limit remains outside this class. If a filter changes while an older page is still loading, the late answer or late failure arrives against a request that has already gone back to page 1. That overlap exists today for any caller that resets the page by hand, and dropping outdated responses is the presenter's business. It still has to be checked how it handles them.

Tests should pin down each of the seven setters: a different value from page 4 gives 1, an equal value keeps 4, and a page of 0 stays 0. Beyond that, they should cover null to null as no change, a page set after a filter surviving, a step on and back from 2 ending at 2, a step back from 1 staying at 1, and clearing with and without filters present. A JSON check that the set of keys is unchanged and a parcel round trip at page 3 with filters set would guard the two formats.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter and paging fields that the record list sends, named for JSON through Gson's
  * SerializedName, and can be passed through a Parcel. The activity changes one shared instance
- * held by the presenter, so each field keeps its last set value between loads.
+ * held by the presenter, so each field keeps its last set value between loads. The page is the
+ * exception: it belongs to the list the filters select, so a filter setter that brings in a
+ * different value also goes back to the first page. To ask for a later page of a new selection,
+ * set the filters first and the page last.
  */
 package com.solmetix.watermark.camera.affairs.record;
 
@@ -10,7 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class AffairsRecordRequest implements Parcelable {
+    /**
+     * Number of the first page of a list. Static, so Gson does not put it in the request body.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * Rebuilds a request from a Parcel through the reading constructor.
      */
@@ -32,8 +41,10 @@
     @SerializedName("fieldId")
     private String fieldId;
     /**
-     * The list screen starts page numbers at 1. The no-arg constructor leaves page and limit at 0
-     * until they are set.
+     * The list screen starts page numbers at FIRST_PAGE. The no-arg constructor leaves page and
+     * limit at 0 until they are set, and a filter change does not touch a page of 0. A later page
+     * goes back to FIRST_PAGE when a filter changes. Reading from a Parcel assigns the fields
+     * directly, not through the setters, and so keeps the page.
      */
     @SerializedName("page")
     private int page;
@@ -75,40 +86,55 @@
         return areaId;
     }
 
+    /**
+     * A different areaId also goes back to the first page.
+     */
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = changeFilter(this.areaId, areaId);
     }
 
     public String getCrtUser() {
         return crtUser;
     }
 
+    /**
+     * A different crtUser also goes back to the first page.
+     */
     public void setCrtUser(String crtUser) {
-        this.crtUser = crtUser;
+        this.crtUser = changeFilter(this.crtUser, crtUser);
     }
 
     public String getFieldId() {
         return fieldId;
     }
 
+    /**
+     * A different fieldId also goes back to the first page.
+     */
     public void setFieldId(String fieldId) {
-        this.fieldId = fieldId;
+        this.fieldId = changeFilter(this.fieldId, fieldId);
     }
 
     public String getGh() {
         return gh;
     }
 
+    /**
+     * A different gh also goes back to the first page.
+     */
     public void setGh(String gh) {
-        this.gh = gh;
+        this.gh = changeFilter(this.gh, gh);
     }
 
     public String getIsPass() {
         return isPass;
     }
 
+    /**
+     * A different isPass also goes back to the first page.
+     */
     public void setIsPass(String isPass) {
-        this.isPass = isPass;
+        this.isPass = changeFilter(this.isPass, isPass);
     }
 
     public int getLimit() {
@@ -131,16 +157,72 @@
         return regionId;
     }
 
+    /**
+     * A different regionId also goes back to the first page.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = changeFilter(this.regionId, regionId);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * A different status also goes back to the first page.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = changeFilter(this.status, status);
+    }
+
+    /**
+     * Sets every filter back to null, as in a new request, and keeps the limit. The page goes back
+     * to the first one only if some filter was set. This includes crtUser, so a screen that always
+     * restricts by it must set it again.
+     */
+    public void clearFilters() {
+        setRegionId(null);
+        setAreaId(null);
+        setFieldId(null);
+        setStatus(null);
+        setCrtUser(null);
+        setIsPass(null);
+        setGh(null);
+    }
+
+    /**
+     * Starts the list over with the current filters.
+     */
+    public void goToFirstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on. A page that was never set is 0 and so moves to the first page.
+     */
+    public void goToNextPage() {
+        page++;
+    }
+
+    /**
+     * Takes back one goToNextPage, for a load that failed, so that the next move asks for the same
+     * page again. Never goes below the first page and leaves an unset page at 0.
+     */
+    public void goToPreviousPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the wanted filter value for the setter to store. If it differs from the current one,
+     * a later page goes back to the first. Null and an empty string count as different values.
+     */
+    private String changeFilter(String current, String wanted) {
+        if (page > FIRST_PAGE && !Objects.equals(current, wanted)) {
+            goToFirstPage();
+        }
+        return wanted;
     }
 
     /**
